Coach screens need to show how far a student's recorded weight is from their standard weight. Both values arrive as text, so every screen has to parse them itself and handle blank or malformed values on its own. The student data should answer this directly: give the difference for a record, and a clear "unknown" result when either value cannot be read.

The student profile keeps height and standardWeight as Strings. The comment above them says that comparing a weight with the standard weight means parsing both, for example "65.0" and "60" to 65.0 and 60.0. Each weight record carries its weight as text as well. The bean only stores and returns these values. So any screen that wants to tell a coach "5 kg over target" has to do the parsing itself, and probably each activity that binds a DataBean would do it slightly differently. Those same activities already walk the weight list record by record, so a per-record answer fits how the data is used.

I want the comparison on WeightListBean as getWeightOverStandard(UserInfoBean). It returns a Double: positive when the record is above the standard weight, negative when below, and null when the answer is unknown. I considered putting the method on UserInfoBean and taking a weight string. But the record is what a screen iterates over, and passing the whole profile keeps the caller from pulling out and passing raw text. Returning null rather than 0 matters here. A 0 would read as "exactly at target" when the real situation is "no usable data". A boxed Double lets the caller tell those two cases apart without a second method. Parsing goes through a private static parseNumber helper in the same class, so both values are read the same way.

Edge cases are the real point of the method. A null profile, a null weight or a null standard weight all give null. Blank text or text that is not a number gives null too, because Double.valueOf throws NumberFormatException and the helper catches it. Surrounding spaces are trimmed before parsing. Double.valueOf also accepts "NaN" and "Infinity", and a difference built from those means nothing, so the helper rejects NaN and infinite values as unreadable. The stored strings are never changed. No new field is added, so the reply format and the way the bean is filled from it stay the same. The comment on height and standardWeight becomes misleading once a helper exists, so I reword it to point at the new method.

Some example values. A record with weight "65.0" and a standard weight of "60" gives nothing today unless the caller parses both. With the new method it gives 5.0. A weight of "58.5" against "60" gives -1.5. A weight of "" against "60" would throw NumberFormatException in any naive caller today, and now gives null.

A test should pin down these cases: the positive difference, the negative difference, trimming of " 60 ", null for a blank weight, null for a null profile, null for a non-numeric standard weight, and null for "NaN".

@@ -93,8 +93,8 @@
             private int sex;
             private int age;
             /**
-             * height and standardWeight are Strings, so comparing a weight with the standard
-             * weight means parsing both, for example "65.0" and "60" to 65.0 and 60.0.
+             * height and standardWeight are Strings; WeightListBean.getWeightOverStandard compares
+             * a record's weight with the standard weight, for example "65.0" and "60" give 5.0.
              */
             private String height;
             private String standardWeight;
@@ -199,6 +199,34 @@
                 return day;
             }
 
+            /**
+             * Returns how far this record's weight lies above the student's standard weight,
+             * negative when below, or null when either value is missing or not a finite number.
+             */
+            public Double getWeightOverStandard(UserInfoBean userInfo) {
+                if (userInfo == null) {
+                    return null;
+                }
+                Double recorded = parseNumber(weight);
+                Double standard = parseNumber(userInfo.getStandardWeight());
+                if (recorded == null || standard == null) {
+                    return null;
+                }
+                return recorded - standard;
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double number = Double.valueOf(value.trim());
+                    return number.isNaN() || number.isInfinite() ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
